When the pro plan navigator handles a toggle and the user is pro but the flag is off, it always starts the pro plan activity straight from the stored Context. A screen cannot route that step through its own navigation, and in tests there is no way to check the step without a real activity launch. Screens should be able to supply their own way to open the pro plan screen, with today's launch kept as the default.

In mode 0, `invoke` casts its argument to a Boolean and picks one of three outcomes. With `flag` and `isPro` both true the value goes to `onResult`. With `isPro` true and `flag` false it calls `context.startActivity(new Intent(context, ProPlanActivity.class))`. In every other case it sets the `MutableBooleanState` to true. The middle outcome is fixed in the class. The only input it uses is the Context passed to the mode-0 constructor, so callers have no say in how the pro plan screen opens.

I want an optional `Function0` that mode 0 runs instead of the hard-coded launch. Every field is final and set by one of two constructors, so the new field needs a value in both. The mode-1 constructor sets it to null, because mode 1 never reaches that branch. I keep the existing five-argument mode-0 constructor and have it delegate to a new six-argument constructor with null. The settings screen calls `new ProPlanNavigator(autoSyncValue, this.compact, changeHandler, this.context, this.viewModel)`, and that call must keep compiling and keep launching the activity. The delegation gives exactly that. There is only one six-argument constructor, so passing a literal null in `this(...)` is not ambiguous.

I also considered widening the Context field, or letting callers pass their own Intent. Either way the decision about how to navigate would stay inside this class. It would also tie callers to the activity class more tightly, not less. A plain callback matches how the class already works: it stores `Function0` and `Function1` values, and the other outcomes already hand control to `onResult` or to the state. The Context is still needed for the default path, so the callback sits beside it and does not replace it.

Edge cases: the callback matters only when `flag` is false and `isPro` is true. The `onResult` branch and the state branch do not look at it. `invoke` still returns `Unit.INSTANCE` whichever path runs. The inline comment above the branches says the pro plan activity opens. That stays true only by default, so the comment must mention the override. The mode-0 constructor's doc comment needs the same note. A test should build a mode-0 navigator with a recording callback, invoke it with `flag=false, isPro=true`, and check that the callback ran once and that neither `onResult` nor the state was touched. It should also check that `flag=true, isPro=true` still forwards the value and ignores the callback.

Example with `flag=false`, `isPro=true` and argument `Boolean.TRUE`. Today the navigator starts `ProPlanActivity` through the stored Context and returns Unit. With a callback supplied, it runs the callback, starts no activity and returns Unit. Through the five-argument constructor the field is null, so it starts the activity exactly as now. With `flag=false`, `isPro=false` the state is set to true in both versions, with or without a callback.

@@ -24,6 +24,8 @@
     public final Object state;
     public final Function1 onResult;
     public final boolean isPro;
+    /** Mode 0 only: runs instead of starting ProPlanActivity when not null. */
+    public final Function0 openProPlan;
 
     /**
      * Sets mode 1 and keeps the two actions in the context and state fields.
@@ -35,19 +37,28 @@
         this.state = secondAction;
         this.onResult = onResult;
         this.isPro = isPro;
+        this.openProPlan = null;
+    }
+
+    /**
+     * Sets mode 0 with the default pro plan launch through the given Context.
+     */
+    public ProPlanNavigator(boolean flag, boolean isPro, Function1 onResult, Context context, MutableBooleanState booleanState) {
+        this(flag, isPro, onResult, context, booleanState, null);
     }
 
     /**
      * Sets mode 0: context must be an Android Context and state a MutableBooleanState, as invoke
-     * casts them.
+     * casts them. When openProPlan is not null it runs instead of starting ProPlanActivity.
      */
-    public ProPlanNavigator(boolean flag, boolean isPro, Function1 onResult, Context context, MutableBooleanState booleanState) {
+    public ProPlanNavigator(boolean flag, boolean isPro, Function1 onResult, Context context, MutableBooleanState booleanState, Function0 openProPlan) {
         this.mode = 0;
         this.flag = flag;
         this.isPro = isPro;
         this.onResult = onResult;
         this.context = context;
         this.state = booleanState;
+        this.openProPlan = openProPlan;
     }
 
     @Override
@@ -59,12 +70,16 @@
                 Boolean valid = (Boolean) obj;
                 MutableBooleanState state = (MutableBooleanState) this.state;
                 // With flag and isPro both true the value goes to onResult. With only isPro true
-                // the pro plan activity opens. When isPro is false the state is set to true
-                // whatever flag is.
+                // openProPlan runs if given, otherwise the pro plan activity opens. When isPro is
+                // false the state is set to true whatever flag is.
                 if (flag && isPro) {
                     onResult.invoke(valid);
                 } else if (!flag && isPro) {
-                    context.startActivity(new Intent(context, ProPlanActivity.class));
+                    if (openProPlan != null) {
+                        openProPlan.invoke();
+                    } else {
+                        context.startActivity(new Intent(context, ProPlanActivity.class));
+                    }
                 } else {
                     state.setValue(Boolean.TRUE);
                 }
